Shift-clicking an item in the player's own slots of the reinforced chest screen only ever tries to send it into the chest. When the chest is full, or has no room for that item, the click does nothing at all. The player then has to close the chest to tidy their inventory. The screen should behave like the player's own inventory in that case. A stack shift-clicked from the main inventory should go to the hotbar, and a stack from the hotbar should go to the main inventory. When the chest has room, shift-click should keep sending items into it, and moves out of the chest should stay as they are.

Quick move here, method_7601, first takes the clicked slot's stack and a copy of it. It then asks `this.inventory.method_5439()` for the chest size, which is 36 on both sides. It calls method_7616 once. From a chest slot the stack goes to `chestSlots .. this.field_7761.size()` in reverse order. From any player slot it goes to `0 .. chestSlots`. If that single call returns false, the method returns field_8037 and nothing changes.

That is why the gap exists. A player slot has exactly one target, the chest. If every chest slot is taken by a different item, or full stacks of the same item, method_7616 finds nowhere to put anything. The shift-click is then silently dropped.

The player's own inventory screen does something else with shift-click: it moves a stack between the main inventory and the hotbar. That is the behaviour I want as a fallback. The chest keeps priority, because that is the point of shift-clicking inside a chest. Only when the chest takes nothing does the stack cross between the two player sections.

The slot layout already gives me the ranges. The constructor comment pins handler slots 0 to 35 to the chest, 36 to 62 to the main inventory and 63 to 71 to the hotbar. Relative to `chestSlots`, the hotbar therefore starts 27 slots after the player's slots begin and runs 9 slots further. I will name those two counts as constants next to ROWS, PLAYER_MAIN_SLOTS and HOTBAR_SLOTS, and use them in the player slot loops. Then the layout and the quick move ranges cannot drift apart silently. The loops keep their iteration counts, since `PLAYER_MAIN_SLOTS / 9` is 3 and `HOTBAR_SLOTS` is 9. Slot order and positions stay exactly as they are.

The crossing logic goes into a small private helper, moveWithinPlayer. It takes the stack, the clicked index and `chestSlots`. It computes `hotbarStart = chestSlots + PLAYER_MAIN_SLOTS` and `hotbarEnd = hotbarStart + HOTBAR_SLOTS`. An index below hotbarStart is a main-inventory slot, and its stack goes to `hotbarStart .. hotbarEnd`. Any other player index is a hotbar slot, and its stack goes to `chestSlots .. hotbarStart`. Both use forward order, as the player inventory does. The helper is only reached for indices at or above `chestSlots`, so it never has to consider chest slots. hotbarEnd comes out as 72, which equals `this.field_7761.size()` for this layout.

I considered writing the fallback inline as a nested conditional inside the existing ternary. The condition was already hard to read with two method_7616 calls and negations. A third and fourth call would make it worse. So the branch becomes a plain `boolean moved`. The chest branch is unchanged. The player branch becomes `method_7616(stack, 0, chestSlots, false) || this.moveWithinPlayer(...)`. The short circuit guarantees the fallback only runs when the chest accepted nothing. After that, `if (!moved)` returns field_8037 exactly as before. The tail of the method is untouched: reset an emptied slot, otherwise method_7668, and return the original copy.

There is an edge case with a partly fitting stack. Suppose the chest can take some of a stack but not all. The first call returns true, and this call leaves the remainder in place. Screen handlers probably repeat quick move while the clicked slot still holds the same item. If so, a second call finds the chest full and sends the remainder across to the other player section. I think that is acceptable, and it matches how the player inventory spills leftovers. But it is worth knowing when testing with nearly full chests.

An example with a full chest. Every chest slot holds a full stack of cobblestone, handler slot 40 holds 16 diamonds, and slot 63 is empty. Today, method_7616(stack, 0, 36, false) returns false, method_7601 returns field_8037, and the diamonds stay at 40. With the new lines, the chest call still returns false, so moveWithinPlayer runs. 40 is below 63, so the diamonds go into 63..72, land in slot 63, and slot 40 is reset to field_8037. The result is a copy of the 16 diamonds. Shift-clicking those diamonds again from slot 63 first tries the chest, fails, and then moves them into 36..63.

A second example with room in the chest. The chest has an empty slot 5, and the player shift-clicks 10 iron from slot 70. Both today and afterwards, method_7616(stack, 0, 36, false) puts the iron into the chest and returns true. The fallback is never evaluated, so existing behaviour for a chest with space is preserved. Shift-clicking out of a chest slot is untouched too, since that branch is identical.

The client constructor's fallback class_1277 has ROWS * 9 slots, so `chestSlots` is 36 there as well. The helper's ranges agree on both sides, and client prediction matches the server. Nothing about the constructors, the handler type or the slot indices changes. The block entity and the screen keep constructing and receiving the handler as today. The class header comment describes quick move, so I will extend it with the new rule. I will also rewrite the comment inside method_7601 that states where stacks go, because it would otherwise be incomplete.

A test should cover four cases. First, a full chest with a main-inventory stack should end in the hotbar. Second, a full chest with a hotbar stack should end in the main inventory. Third, a chest with room should still receive a player stack. Fourth, a chest-slot stack should still go to the player in reverse order. It should also check that when neither the chest nor the target section has room, the result is field_8037 and the stack has not moved.

@@ -3,6 +3,8 @@
  * uses the chest block entity's inventory and registers the player as a viewer. The client
  * constructor finds the chest from the position the server sent, falling back to an empty
  * inventory. Both share one slot layout, which quick move, the use check and closing rely on.
+ * Quick move sends chest stacks to the player and player stacks to the chest; when the chest
+ * takes nothing, a player stack moves between main inventory and hotbar instead.
  */
 package com.zenvovan.security.screen;
 
@@ -22,6 +24,12 @@
      * 4 rows × 9 columns = 36 chest slots.
      */
     private static final int ROWS = 4;
+
+    /**
+     * Player slots in this handler: three rows of main inventory followed by one hotbar row.
+     */
+    private static final int PLAYER_MAIN_SLOTS = 3 * 9;
+    private static final int HOTBAR_SLOTS = 9;
 
     private final class_1263 inventory;
 
@@ -55,11 +63,12 @@
 
         // Player slots 9 to 35 form the main inventory and slots 0 to 8 the hotbar at y 161.
         // Handler slots are therefore 0 to 35 for the chest, 36 to 62 for the main inventory and
-        // 63 to 71 for the hotbar.
-        for (int row = 0; row < 3; ++row)
+        // 63 to 71 for the hotbar. Quick move relies on the main inventory coming before the
+        // hotbar.
+        for (int row = 0; row < PLAYER_MAIN_SLOTS / 9; ++row)
             for (int col = 0; col < 9; ++col)
                 this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 103 + row * 18));
-        for (int col = 0; col < 9; ++col)
+        for (int col = 0; col < HOTBAR_SLOTS; ++col)
             this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, 161));
     }
 
@@ -75,9 +84,13 @@
         // This is the inventory's size, 36 on both sides, so it marks where the player's slots
         // begin.
         int chestSlots = this.inventory.method_5439();
-        // Chest slots go to the player's inventory, the player's slots go to the chest
-        if (index < chestSlots ? !this.method_7616(stack, chestSlots, this.field_7761.size(), true)
-                : !this.method_7616(stack, 0, chestSlots, false))
+        // Chest slots go to the player's inventory, the player's slots go to the chest. When the
+        // chest takes nothing, a stack from the main inventory goes to the hotbar and a stack from
+        // the hotbar goes to the main inventory instead.
+        boolean moved = index < chestSlots
+                ? this.method_7616(stack, chestSlots, this.field_7761.size(), true)
+                : this.method_7616(stack, 0, chestSlots, false) || this.moveWithinPlayer(stack, index, chestSlots);
+        if (!moved)
             return class_1799.field_8037;
         // An emptied slot is reset to field_8037; a partly moved stack stays in place and the slot
         // is marked changed with method_7668.
@@ -86,6 +99,19 @@
         else
             slot.method_7668();
         return original;
+    }
+
+    /**
+     * Moves a stack from a player slot across to the other part of the player's inventory, as the
+     * player's own inventory screen does: main inventory to hotbar, hotbar to main inventory.
+     * Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(class_1799 stack, int index, int chestSlots) {
+        int hotbarStart = chestSlots + PLAYER_MAIN_SLOTS;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+        if (index < hotbarStart)
+            return this.method_7616(stack, hotbarStart, hotbarEnd, false);
+        return this.method_7616(stack, chestSlots, hotbarStart, false);
     }
 
     @Override
